When a product response arrives without its code, name, chain or rating, reading it gives no diagnostic saying which required field was absent. Log a warning that names every absent required field, so incomplete responses can be traced. Parsing results and failures should stay as they are.

When selectName stops matching, fromJson reaches its default branch and passes code, name, chain and rating to SC5.f one after another. Only the value goes in, never the field's name, so whatever SC5.f does with a null, it cannot know which field was absent. SC5.f probably rejects null, in which case the first absent field also hides any others. VendorDetailsAdapter reads its vendor through this adapter, so an incomplete product there is just as hard to trace.

I want the diagnostic in the default branch, ahead of the SC5.f calls, because that is the one point where all fields have had their chance to arrive and nothing has been checked yet. Throwing my own exception with a better message is tempting, but it could change the exception type that callers meet. A warning through java.util.logging leaves the SC5.f calls in place and in order, so the outcome of a read is still theirs to decide. I collect the names in a list and log once, which keeps several absent fields together in one record.

Take input holding only code "A1" and name "Shop". Today chain is the first null handed to SC5.f, and nothing mentions rating. With the change, the log first gets "Product has no value for required fields: [chain, rating]", and then the same calls run. Input with all four fields leaves the list empty and logs nothing; the only extra cost is a small list per product.

The other three fields may legitimately stay null, as the comment above the branch says, so their absence must not produce a warning. The message carries field names only, never response values. A test should attach a handler to the logger and pin down three things: one warning naming both fields for the example above, silence when only optional fields are absent, and the same failure as before for an incomplete product.

@@ -6,13 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class ProductDataAdapter implements Adapter {
+   private static final Logger LOGGER = Logger.getLogger(ProductDataAdapter.class.getName());
    public static final ProductDataAdapter INSTANCE = new ProductDataAdapter();
    /**
     * Order matters: fromJson's switch cases use these positions, 0 for code through 6 for images.
@@ -74,6 +77,23 @@
          // Code, name, chain and rating go through SC5.f before construction; the other three stay
          // null when their names never appear.
          default:
+            // Name every absent required field in one warning before the checks below run.
+            List<String> missing = new ArrayList<>();
+            if (code == null) {
+               missing.add("code");
+            }
+            if (name == null) {
+               missing.add("name");
+            }
+            if (chain == null) {
+               missing.add("chain");
+            }
+            if (rating == null) {
+               missing.add("rating");
+            }
+            if (!missing.isEmpty()) {
+               LOGGER.warning("Product has no value for required fields: " + missing);
+            }
             SC5.f(code);
             SC5.f(name);
             SC5.f(chain);
